Tests can read the shown texts of a screen but have no shared way to press something by its label. Each test must find button IDs by hand. Tests need a helper that clicks the visible view showing a given text, and fails clearly when no such text is on screen.

The helper already walks a view tree in `texts`. It skips any view that is not `View.VISIBLE` and collects the non-empty text of every `TextView` in layout order. At least one test uses it on a decor view to check what a screen shows. The next step after reading a label is usually to press it, such as a dialog button or a row. The helper offers nothing for that. Tests fall back to `findViewById` with IDs they must know in advance, and for framework dialog buttons those are framework IDs such as `android.R.id.button1`, not the app's own.

I want a `clickText(View root, String text)` that follows the same visibility rule as `texts`. A hidden button must not be clickable by label, just as it is not listed. Matching is exact on the whole text, not a substring. A label like "OK" must never hit "Unlock". The search lives in a private `findText` that mirrors the recursion of `texts`. This keeps the two in step, and `texts` itself stays untouched.

A label is often a plain `TextView` inside a clickable row. Calling `performClick` on the label would do nothing there. So from the matched view I walk up through parents while the view is not clickable, stopping at `root`. A `Button` is clickable and is pressed directly. After the click the helper calls `idle()`, the way `typePin` does, so the click's effects have run when it returns.

When nothing matches, a silent no-op would let a test go on and fail later, far from the cause. So the helper throws an `AssertionError` whose message lists the shown texts. Suppose a screen's `texts(decor)` gives [OK, Cancel]. Then `clickText(decor, "Skip")` fails with: No shown text "Skip" in [OK, Cancel]. `clickText(decor, "OK")` clicks that button and idles the looper. If two views show the same text, the first in layout order wins, matching the order `texts` reports. A test should check the hit, the miss message, and that a hidden view with the text is not clicked.

@@ -75,6 +75,19 @@
         }
     }
 
+    /** Clicks the shown view under {@code root} whose text is exactly {@code text}, or its clickable parent. */
+    static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -91,4 +104,23 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under a view whose text is exactly {@code text}, in layout order. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
